The dialog for users without a subscription is harder to follow than its small job warrants. Closing it is written out twice, once for the close button and once for the presenter's request. The subscribe button's state sits between two methods, away from the injected dependency. Inflating the layout needs a lint suppression, and one-line overrides are spread over full bodies. Tidy this up so there is one way to close the dialog and its state is easy to find. Behaviour must stay exactly as it is, including the single first-click result from the subscribe button.

The dialog does very little: it inflates a layout, closes on one button, reports the first click on another, and hands a PaymentRequester to its presenter. Reading it still takes more effort than that, because the small pieces are scattered or repeated. Nothing here is broken, so the aim is to make the same behaviour easier to read.

The clearest duplication is closing. The listener on close_btn calls dismiss() directly, and goBack() does precisely the same thing. If closing ever needs an extra step, someone has to remember both places. I want the listener to call goBack(), so that goBack() is the only place in these lines that decides what closing means. The opposite direction, with a third private helper that both call, would add a name without adding anything, since goBack() already says what is meant. The class is not open, so nothing can override goBack() and give the close button a different meaning.

The second awkward spot is subscribeButton. It is assigned in onCreateDialog and read in subscribeClicked, but it is declared after onCreate, between methods. A reader meets the assignment before learning that the field exists. I move the declaration and its comment up beside paymentRequester, so both lateinit fields sit together. The comment stays, because its warning remains true: the field is unset until onCreateDialog has run. I consider making the field nullable and reject it, because a call that comes too early would then need some new answer, whereas today it fails loudly.

The third is inflation. The code obtains a LayoutInflater from the context, inflates fr_promotion_not_customer with a null root, and carries a SuppressLint annotation for InflateParams. View.inflate(context, layout, null) is the platform's shorthand for that same sequence, so the resulting view is the same, and the LayoutInflater import goes away. A null root is right here, since the view goes to AlertDialog.Builder.setView and has no parent at that point. As far as I know the InflateParams check does not object to this form, so the annotation and its import can go too; a lint run should confirm that.

Last, subscribeClicked, goBack, getPresenterClass and createPresenter each hold a single expression inside braces. Expression bodies say the same in less space. I keep every explicit return type, because Class<Holder> and Single<Unit> are part of what the base class and the view interface probably rely on, and inferring them would gain nothing. The onCreate override keeps its block: it has two statements whose order matters.

In subscribeClicked I leave the operator chain in its present order: throttle, map to Unit, take the first, convert to a Single. Moving the map after the conversion would give the same value, but it would not be any simpler. Take a user who taps subscribe three times: today the first click that passes the throttle yields one Unit and the Single is finished, so the later taps deliver nothing to that subscriber. With the expression body the very same chain runs, so it is still one Unit and nothing more. A second call to subscribeClicked builds a fresh chain in both forms.

For closing, take one tap on close_btn. At present the listener runs dismiss() once. Afterwards the listener runs goBack(), which runs dismiss() once, so the effect is identical. When the presenter asks for goBack(), dismiss() also runs once, as before. The early-call case is unchanged as well: subscribeClicked before onCreateDialog reads an unset lateinit property and throws UninitializedPropertyAccessException in either form.

The other thing to respect is injection. The generated Dagger code takes a NotCustomerDialog and injects its members, so paymentRequester must keep its name, its internal visibility and its Inject annotation. I only place another field below it, and that field is private and carries no annotation, so Dagger has no reason to touch it. The goBack and subscribeClicked signatures stay the same too, so the presenter needs no change.

A test should pin down the behaviour that this tidying could disturb. Tapping the close button dismisses the dialog, and calling goBack() does the same. Subscribing to subscribeClicked and clicking the button gives exactly one Unit followed by completion, with a further click adding nothing. It is also worth opening the dialog once by hand to check that the layout looks as it does now, since the theme passed to the builder and the context used for inflation are both left alone.

@@ -5,12 +5,10 @@
  */
 package com.lorronix.np.ui.profile.member
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import com.lorronix.np.Injector
 import com.lorronix.np.R
@@ -30,12 +28,15 @@
     @Inject
     internal lateinit var paymentRequester: PaymentRequester
 
-    @SuppressLint("InflateParams")
+    /**
+     * This is assigned in onCreateDialog. Calling subscribeClicked before that throws, because the
+     * lateinit field is still unset.
+     */
+    private lateinit var subscribeButton: View
+
     override fun onCreateDialog(context: Context, savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(context).inflate(R.layout.fr_promotion_not_customer, null)
-        view.findViewById<View>(R.id.close_btn).setOnClickListener {
-            dismiss()
-        }
+        val view = View.inflate(context, R.layout.fr_promotion_not_customer, null)
+        view.findViewById<View>(R.id.close_btn).setOnClickListener { goBack() }
         subscribeButton = view.findViewById(R.id.subscribe_btn)
         return AlertDialog.Builder(context, R.style.AppTheme_Dialog).setView(view).create()
     }
@@ -47,29 +48,16 @@
         super.onCreate(savedInstanceState)
     }
 
-    /**
-     * This is assigned in onCreateDialog. Calling subscribeClicked before that throws, because the
-     * lateinit field is still unset.
-     */
-    private lateinit var subscribeButton: View
+    // Only the first throttled click is taken and turned into a Single, so each call emits
+    // once and then completes.
+    override fun subscribeClicked(): Single<Unit> =
+            subscribeButton.clicksThrottled().map { }.first().toSingle()
 
-    override fun subscribeClicked(): Single<Unit> {
-        // Only the first throttled click is taken and turned into a Single, so each call emits
-        // once and then completes.
-        return subscribeButton.clicksThrottled().map {  }.first().toSingle()
-    }
+    override fun goBack() = dismiss()
 
-    override fun goBack() {
-        dismiss()
-    }
+    override fun getPresenterClass(): Class<Holder> = Holder::class.java
 
-    override fun getPresenterClass(): Class<Holder> {
-        return Holder::class.java
-    }
-
-    override fun createPresenter(): NotCustomerPresenter {
-        return NotCustomerPresenter(paymentRequester)
-    }
+    override fun createPresenter(): NotCustomerPresenter = NotCustomerPresenter(paymentRequester)
 
     class Holder : PresenterHolder<NotCustomerView>()
 }
